The person-picking dialog can check a whole team at once, but it has no way to check or uncheck everyone who is currently listed. After a search this is the natural action: pick all the matches, or drop all the matches in cancel-check mode. Today it takes one tap per person. Picking a team member by member also pushes one checked-list update per person. The view model should offer a select-all that covers exactly the people now shown, respects the current search, and publishes a single update. It should also report whether everyone shown is already checked.

Today the only bulk action in the view model is teamChecked. It copies the team's personList and calls personChecked for each member. That lands in addPersonChecked or removePersonChecked, and each of those builds a fresh list and calls checkedList.setValue. A team of five therefore produces up to five updates. More importantly, nothing acts on personList, which is what the dialog shows while a keyword is active. After a search the user sees a filtered list and has no way to take all of it. The fragment has a select-all gap it cannot fill without looping over personChecked itself and paying for one update per person.

The wanted behaviour is a public method taking a boolean. With true, every person now in personList becomes checked. With false, every checked entry whose id appears in personList is dropped. In both cases checkedList is set exactly once. A companion query says whether everyone shown is checked, so the fragment can draw the select-all box in the right state. It mirrors isTeamChecked, including returning false for an empty list.

I use personList as the scope rather than the teams, because personList is what the keyword filter writes to. In selection mode the response callback stores getSearchedList of the flattened teams into personList when the keyword is not empty. In cancel-check mode refreshList stores either a copy of oldCheckedList or its filtered version. Acting on personList gives "select what I can see" in both modes without reapplying the filter. Rerunning getSearchedList against teamList would duplicate the filtering and would also be wrong in cancel-check mode, where teamList is never filled.

In cancel-check mode a check means "remove this person", and the same method needs no special case there. Take originals 1, 2 and 3, with a keyword that matches 2 and 3. Calling the select-all with true checks 2 and 3, and getResultList then returns only 1. Calling it with false clears those two checks and leaves any check on 1 alone.

I could just loop over personList and call personChecked. That is the pattern teamChecked already suggests. It keeps the one-update-per-person churn, and for a long search result every observer, including the fragment's getCheckedList observer, would rerun for each person. Building the new list once and setting it once is simple. removePersonChecked already rebuilds the whole list, so a single set fits the existing style. I leave teamChecked as it is, because changing how many updates it emits is not part of this request. Its comment gains a sentence pointing at the single-update alternative.

The rules for checking one person must carry over exactly. addPersonChecked skips a person whose id is already checked, and it replaces a null sys_user_id with "" on the person object before adding it. The batch does the same. It must also avoid adding the same id twice within the batch itself. In selection mode personList is a flattening of all teams, and a person in two teams can appear twice, probably as two objects with the same id. So I test each candidate against the list being built, not against the old checked list. That one check covers both the already-checked ids and the repeats.

To keep the id rule in one place, I add a small private static helper that reports whether a list holds an entry with the same id. It compares with == just as every loop in the class does today. addPersonChecked and isPersonChecked use it in place of their identical isExisted loops, and the batch method and the new query use it too. Behaviour of the two existing methods is unchanged: the same list copy, the same comparison, the same early return. Only the loop moves. The helper does not null-check entries, because the existing loops never did and I do not want to quietly change that.

Null persons need care. personList in cancel-check mode is the caller's own list, passed straight to setValue, so it may hold nulls. A second private helper returns a copy of personList with nulls dropped, or an empty list when the value is null. Both new public methods go through it. The batch therefore never adds a null, and the helper never meets a null on the shown side.

Some edge cases. An empty or null personList with true sets checkedList to an equal copy of itself, and with false it does the same. That matches removePersonChecked, which also sets a new list when nothing changed. The query returns false for an empty shown list, so the select-all box is never drawn as checked over nothing. In selection mode a refresh may still be in flight while personList holds the previous result. The batch acts on whatever is shown at the moment of the tap, which is what the user is looking at.

Example one: checkedList holds id 1, and after a search personList shows ids 1, 2 and 3. Today the fragment must call personChecked for 2 and 3, which gives two updates and ends at [1, 2, 3]. With the new method and true, one update yields [1, 2, 3], the order being old checks first and new ones in shown order. Example two: checkedList holds ids 1 and 4, and personList shows 1, 2 and 3. With false, the single new value is [4]. The query returns false before that call in the first example, and true after the call with true.

The class header should also describe the new action, since it lays out what each mode does. I add one sentence there. Nothing else in the file changes. Callers keep every existing method with the same results, and the factory's constructor call is untouched.

A test should check the following. Checking all shown people adds only the missing ids and keeps existing order. A duplicated id in personList is added once. A null sys_user_id becomes "". Exactly one checkedList emission happens per call. Unchecking removes only the shown ids. Null entries in a cancel-check list are ignored. The query is false for an empty list and true only when every non-null shown person is checked. A cancel-check case should confirm that getResultList excludes exactly the shown people after selecting all.

@@ -5,7 +5,8 @@
  * cancel-check mode no request is made: personList shows the list passed in, checks mark people to
  * drop, and getResultList returns the passed-in people minus the checked ones. A keyword filters
  * personList by name or pinyin tokens. Everywhere, a person is matched to another by comparing
- * their id fields with ==.
+ * their id fields with ==. A select-all action applies one check state to everyone currently
+ * shown in personList and publishes a single checkedList update.
  */
 package com.selvovan.rdoa.ui.message.viewmodel;
 
@@ -216,7 +217,7 @@
 
     /**
      * Applies the check to each member in turn. Every change sets a new checkedList, so observers
-     * can receive one update per member.
+     * can receive one update per member. The select-all over personList sets checkedList once.
      */
     public void teamChecked(NotiPersonTeamModel team, boolean isChecked){
         ArrayList<NotiPersonModel> allList = new ArrayList<>();
@@ -227,6 +228,55 @@
     }
 
     /**
+     * Applies the check to every person currently shown in personList, so after a search only the
+     * matching people are affected. Unlike teamChecked, checkedList is set once for the whole
+     * batch. Checking keeps the existing checks first, skips ids that are already checked
+     * (including repeats of one id within personList) and replaces a null sys_user_id with "" as
+     * addPersonChecked does. Unchecking drops every checked entry whose id is shown.
+     */
+    public void shownPersonsChecked(boolean isChecked){
+        ArrayList<NotiPersonModel> shownList = getShownPersons();
+        ArrayList<NotiPersonModel> oldList = new ArrayList<>();
+        if(checkedList.getValue() != null) oldList.addAll(checkedList.getValue());
+        ArrayList<NotiPersonModel> newList = new ArrayList<>();
+        if(isChecked){
+            newList.addAll(oldList);
+            for(NotiPersonModel person:shownList){
+                if(containsPersonId(newList, person)) continue;
+                if(person.sys_user_id ==null) person.sys_user_id = "";
+                newList.add(person);
+            }
+        }else{
+            for(NotiPersonModel i:oldList){
+                if(!containsPersonId(shownList, i)) newList.add(i);
+            }
+        }
+        checkedList.setValue(newList);
+    }
+
+    /**
+     * Copies the current personList without its null entries.
+     */
+    private ArrayList<NotiPersonModel> getShownPersons(){
+        ArrayList<NotiPersonModel> result = new ArrayList<>();
+        if(personList.getValue() == null) return result;
+        for(NotiPersonModel each:personList.getValue()){
+            if(each != null) result.add(each);
+        }
+        return result;
+    }
+
+    /**
+     * Matches by comparing id fields with ==, the rule used everywhere in this class.
+     */
+    private static boolean containsPersonId(ArrayList<NotiPersonModel> list, NotiPersonModel person){
+        for(NotiPersonModel each:list){
+            if(person.id == each.id) return true;
+        }
+        return false;
+    }
+
+    /**
      * A person whose id is already checked is ignored. A null sys_user_id is replaced with "" on
      * the person object itself before it is added.
      */
@@ -234,14 +284,7 @@
         if(person == null) return;
         ArrayList<NotiPersonModel> newList = new ArrayList<>();
         if(checkedList.getValue() != null) newList.addAll(checkedList.getValue());
-        boolean isExisted = false;
-        for(NotiPersonModel each:newList){
-            if(person.id == each.id){
-                isExisted = true;
-                break;
-            }
-        }
-        if(isExisted) return;
+        if(containsPersonId(newList, person)) return;
         if(person.sys_user_id ==null) person.sys_user_id = "";
         newList.add(person);
         checkedList.setValue(newList);
@@ -265,14 +308,7 @@
         if(person == null) return false;
         ArrayList<NotiPersonModel> newList = new ArrayList<>();
         if(checkedList.getValue() != null) newList.addAll(checkedList.getValue());
-        boolean isExisted = false;
-        for(NotiPersonModel each:newList){
-            if(person.id == each.id){
-                isExisted = true;
-                break;
-            }
-        }
-        return isExisted;
+        return containsPersonId(newList, person);
     }
 
     /**
@@ -295,6 +331,18 @@
     }
 
     /**
+     * Returns true only when personList holds at least one non-null person and every one of them
+     * is checked, mirroring isTeamChecked for the shown list.
+     */
+    public boolean isAllShownChecked(){
+        ArrayList<NotiPersonModel> shownList = getShownPersons();
+        for(NotiPersonModel i:shownList){
+            if(!isPersonChecked(i)) return false;
+        }
+        return !shownList.isEmpty();
+    }
+
+    /**
      * In cancel-check mode, personList is rebuilt from oldCheckedList with no request. In
      * selection mode the data is fetched again, and the keyword filter is applied in the response
      * callback.
